The security parameter key names in WsmUserToken are spelled out as full string literals at every place they are used. Each setter and its matching getter repeat the same long key text, and comments warn that the two copies must stay identical by hand. A single typo in one copy would silently break the round trip: the getter would return null with no error. The key names should be defined once in the class and used everywhere, while the stored key values and all public behaviour stay exactly as they are today.

Today the class writes into and reads from the inherited securityParameters map using string keys that are typed out in full. The CSF key name appears once in setCsfKey and once in getCsfKey. The recipient alias key appears once in setRecipientAlias and once in getRecipientAlias. setKeystore adds three more literals. All of them share the prefix "oracle.webservices.security.", so the class repeats that text seven times.

The code itself shows the weakness. Two comments exist only to say that a setter and a getter must use the same literal and that "the two strings must be kept identical". That is a rule the compiler could enforce, yet right now only a human reviewer checks it. If someone mistyped one half, say "csf.keys" in the getter, setCsfKey("imaging.key") would still store the value. getCsfKey() would then look up a key that is absent, and getSecurityParameter would return null because containsKey fails. Nothing would throw. The caller would just lose the value.

I want each key to have one private constant, and every put and getSecurityParameter call to refer to it. I also add one private constant for the shared prefix, so that prefix text appears only once, and build each key by compile-time concatenation of the prefix and its suffix. The resulting strings are character for character the ones used now. With the prefix "oracle.webservices.security." and the suffix "csf.key", the key is still "oracle.webservices.security.csf.key". The consumer of this map, probably the proxy factory or the web services stack behind it, therefore sees exactly the same entries. Because both parts are string literals combined in a static final initializer, the constants stay compile-time constants, so this costs nothing at runtime.

I considered other ways to do this. I could make the constants public, like the existing policy constants. That would widen the API for no present need, since no caller builds these keys itself. Private is the right visibility. I could also add a small helper that takes a suffix and does the put. That would hide the keys even more but would turn clear one-line puts into an indirection, and the keystore method's point of storing three named entries together would be harder to read. Named constants remove the duplication and keep the method bodies as plain as they are now.

The two comments that say the setter and getter "must be kept identical" become false once both sides use the same constant, so I remove them. The comment in setKeystore, that location, type and password are always stored together and each call overwrites all three, stays accurate, so I keep it. The constructors, getSecurityParameter, the clientPolicy accessors and the public policy constants are untouched.

Take an example. new WsmUserToken("alice"), then setCsfKey("imaging.key"), then getCsfKey(). Both before and after, the map holds "oracle.webservices.security.csf.key" mapped to "imaging.key" and the getter returns "imaging.key". On a fresh token getCsfKey() still returns null, because the key is absent. setKeystore("/keys.jks", "JKS", "pw") still produces entries under "oracle.webservices.security.keystore.location", "...keystore.type" and "...keystore.password". Only the spelling in the source changes.

There are two edge cases. First, setKeystore has no matching getters, so its keys have no in-class partner to drift from. I still move them onto constants so that every key in the class follows one convention and uses the shared prefix. Second, because the constants are private and static, subclasses cannot see them. That matches today, where subclasses could only copy the literals themselves.

The existing tests already cover the setter and getter round trips for the CSF key and the recipient alias, and the null result before any set. Those should pass unchanged. A useful extra test would check the exact key strings in securityParameters after setCsfKey, setRecipientAlias and setKeystore, if the test can reach the map. That would pin the stored format that downstream code depends on, so a later mistake in a suffix would be caught and not merely stay consistent with itself.

@@ -13,6 +13,17 @@
     public static final String SAML_TOKEN_SSL_POLICY = "policy:oracle/wss_saml_token_over_ssl_client_policy";
     public static final String SAML_TOKEN_MP_POLICY =
         "policy:oracle/wss11_saml_token_with_message_protection_client_policy";
+
+    /**
+     * Keys under which the security parameters are stored. Setters and getters share these
+     * constants so each key name is spelled in one place only.
+     */
+    private static final String SECURITY_PARAM_PREFIX = "oracle.webservices.security.";
+    private static final String CSF_KEY_PARAM = SECURITY_PARAM_PREFIX + "csf.key";
+    private static final String KEYSTORE_LOCATION_PARAM = SECURITY_PARAM_PREFIX + "keystore.location";
+    private static final String KEYSTORE_TYPE_PARAM = SECURITY_PARAM_PREFIX + "keystore.type";
+    private static final String KEYSTORE_PASSWORD_PARAM = SECURITY_PARAM_PREFIX + "keystore.password";
+    private static final String RECIPIENT_ALIAS_PARAM = SECURITY_PARAM_PREFIX + "recipient.key.alias";
 
     protected String clientPolicy;
 
@@ -79,8 +90,7 @@
      * @param csfKey A String representing the key.
      */
     public void setCsfKey(String csfKey) {
-        // getCsfKey reads the same literal key, so the two strings must be kept identical.
-        securityParameters.put("oracle.webservices.security.csf.key", csfKey);
+        securityParameters.put(CSF_KEY_PARAM, csfKey);
     }
 
     /**
@@ -88,7 +98,7 @@
      * @return A String representing the key.
      */
     public String getCsfKey() {
-        return getSecurityParameter("oracle.webservices.security.csf.key");
+        return getSecurityParameter(CSF_KEY_PARAM);
     }
 
     /**
@@ -100,9 +110,9 @@
     public void setKeystore(String location, String type, String password) {
         // Location, type and password are always stored together. Each call overwrites all three
         // entries.
-        securityParameters.put("oracle.webservices.security.keystore.location", location);
-        securityParameters.put("oracle.webservices.security.keystore.type", type);
-        securityParameters.put("oracle.webservices.security.keystore.password", password);
+        securityParameters.put(KEYSTORE_LOCATION_PARAM, location);
+        securityParameters.put(KEYSTORE_TYPE_PARAM, type);
+        securityParameters.put(KEYSTORE_PASSWORD_PARAM, password);
     }
 
     /**
@@ -110,8 +120,7 @@
      * @param recipientAlias The alias for a recipient.
      */
     public void setRecipientAlias(String recipientAlias) {
-        // getRecipientAlias reads this same key name, so the two strings must match.
-        securityParameters.put("oracle.webservices.security.recipient.key.alias", recipientAlias);
+        securityParameters.put(RECIPIENT_ALIAS_PARAM, recipientAlias);
     }
 
     /**
@@ -119,6 +128,6 @@
      * @return A String representing an alias for a recipient.
      */
     public String getRecipientAlias() {
-        return getSecurityParameter("oracle.webservices.security.recipient.key.alias");
+        return getSecurityParameter(RECIPIENT_ALIAS_PARAM);
     }
 }
